The names of layers and categories are dressed up for display with the configured prefixes and suffix, but nothing turns such a displayed text back into the plain name. The prefix and suffix lookups are not open to other classes, so code that holds a list entry would have to read the configuration and repeat the rules itself. Given an entry's value and text, it should be possible to tell whether it is a category heading or a layer and to get the undecorated name. Existing display texts must stay exactly as they are.

The class decorates names in one direction only. prefixLayerName returns the configured layer prefix followed by the layer name, and wrapCategoryName returns category prefix, name and category suffix joined together. Both results are plain strings, and once they are in a list entry nothing in these methods offers a way back to the name that went in. Code that needs the plain name has to keep it separately or work it out again from the text.

Working it out elsewhere is awkward because the rules live here. wrapCategoryName takes its two parts from helpers, and getCategoryPrefix is private, so another class would have to go to the category configuration and repeat the rule that a missing part counts as an empty string. That rule is written down in the comments of both decorating methods, and I want it applied in one place in both directions.

There is a second half to the problem. A grouped list mixes headings and layers, and the two are decorated differently. I know that LayerGroupBuilder hands a wrapped category name together with the placeholder, and that ToolLayersBuilder sets the text of a record to the prefixed display name of a query layer. So the placeholder value is what separates a heading from a layer, yet getCategoryPlaceholder has no description saying so and only hands out the raw string.

I therefore add the reverse of each decoration next to the method it reverses, a check for the placeholder, and one method that combines them. removeLayerPrefix undoes prefixLayerName, unwrapCategoryName undoes wrapCategoryName, isCategoryPlaceholder recognises a heading by its value, and getPlainName takes an entry's value and text and picks the right reversal. Keeping the pairs side by side means that anyone changing a decoration sees its counterpart immediately.

The simpler alternative is to make the prefix and suffix helpers public and let each user strip the text. That spreads the matching rules over the program, and the heading case has a trap in it that is easy to miss. Another route is to store the plain name beside the text in every list entry, but that touches the entry types and the builders, and possibly what the client receives. Deriving the name from the text needs nothing beyond this class.

For layers, StringUtils from commons-lang3 already does what is needed, since removeStart takes the prefix off once and returns the text unchanged when it is absent, empty or when the text is null. Removing it only once matters. With a layer prefix of "- " and a layer that is itself called "- Lake", prefixLayerName gives "- - Lake", and removeLayerPrefix gives "- Lake" again. Stripping repeatedly would give "Lake", which is a different name.

For headings I do not want two independent removals, one at each end. With prefix "[" and suffix "]", wrapCategoryName turns "Roads" into "[Roads]". Today that is where it ends; with the new method "[Roads]" becomes "Roads". A text such as "[Roads" was never produced by wrapping under this configuration, so it comes back unchanged instead of losing half of what looks like decoration. The method only cuts when both ends match.

The trap is a text shorter than the two parts together. If prefix and suffix are both "-", the single character "-" starts with the prefix and also ends with the suffix, although it cannot be a wrapped name. Cutting there would ask substring for a range from 1 to 0 and throw. I compare the length with the sum of both parts first, so "-" is returned as it is, while "--" gives the empty string, which is exactly what wrapping an empty name produces.

Null needs a defined answer as well, because these methods receive whatever an entry carries. StringUtils.length treats null as 0, and StringUtils.startsWith gives false for null against a non-null prefix, so unwrapCategoryName returns null even when neither part is configured. The placeholder check calls equals on the constant, so a null value simply counts as a layer. What cannot be recovered is a null name that was decorated earlier: concatenation has already made it the text "null", and I leave that behaviour alone.

Two limits belong in the comments rather than in code. The reversal reads the configuration of the current project, so a text built under other prefixes may not be recognised. And a text that was never decorated but happens to begin with the layer prefix loses that beginning, because the string alone does not say whether the prefix was added or belongs to the name. So the methods are meant for text that came from their counterparts, and the class description says that the two have to share a configuration.

Nothing existing changes its result. The bodies of prefixLayerName, wrapCategoryName and getCategoryPlaceholder keep their return expressions, so the code that builds lists today gets the same strings. The descriptions of the two decorating methods gain a pointer to their reverse, and the placeholder accessor gets a description of what its value means. No new import is needed, as StringUtils is already used for empty defaults. Whether any present consumer should switch to the new methods probably deserves a separate look at each of them.

A test should pin down the round trip first: for several prefixes and suffixes, including none, decorating and then reversing returns the original name, with names that themselves contain the decoration among the inputs. Next come the texts that must pass through untouched, namely "[Roads" with brackets configured, "-" with a dash at both ends, and null. Finally getPlainName should be called with the same text twice, once with the placeholder as value and once with an ordinary layer value, using different layer and category prefixes, so that picking the wrong reversal shows up.

@@ -8,7 +8,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Helper for handling layerCategories
+ * Helper for handling layerCategories. Layer and category names are decorated with the configured
+ * prefixes and suffix for display; the reverse methods recover the plain name from a displayed
+ * text. They read the configuration of the current project, so a text has to be read back under
+ * the same configuration it was built with.
  */
 public class LayerCategoryUtils {
 	
@@ -49,12 +52,29 @@
 		return !getLayerCategoriesConfig().getLAYER_CATEGORIES().isEmpty();
 	}
 
+	/**
+	 * Value that marks an entry of a grouped layer list as a category heading rather than a layer.
+	 * Use {@link #isCategoryPlaceholder(String)} to check an entry for it.
+	 */
 	public static String getCategoryPlaceholder() {
 		return CATEGORY_PLACEHOLDER;
 	}
 
 	/**
-	 * Prefix a layer with the configured prefix from category configuration
+	 * Tells category headings apart from layers in a grouped layer list.
+	 *
+	 * @param entryValue
+	 *            the value of the list entry, may be null
+	 *
+	 * @return true if the entry is a category heading
+	 */
+	public static boolean isCategoryPlaceholder(String entryValue) {
+		return CATEGORY_PLACEHOLDER.equals(entryValue);
+	}
+
+	/**
+	 * Prefix a layer with the configured prefix from category configuration. The plain name can be
+	 * recovered with {@link #removeLayerPrefix(String)}.
 	 *
 	 * @param layerName
 	 *            the layer name to prefix
@@ -68,8 +88,22 @@
 	}
 
 	/**
+	 * Reverse of {@link #prefixLayerName(String)}. The prefix is removed only once, so a layer whose
+	 * own name starts with the prefix keeps that part of its name.
+	 *
+	 * @param layerText
+	 *            the displayed layer text, may be null
+	 *
+	 * @return the plain layer name, or the given text if it does not start with the prefix
+	 */
+	public static String removeLayerPrefix(String layerText) {
+		return StringUtils.removeStart(layerText, getLayerPrefix());
+	}
+
+	/**
 	 * Wraps the given category name using the current configuration and returns
-	 * the result.
+	 * the result. The plain name can be recovered with
+	 * {@link #unwrapCategoryName(String)}.
 	 *
 	 * @param categoryName
 	 *            to get wrapped
@@ -79,6 +113,45 @@
 		// Prefix and suffix are read separately and each defaults to empty, so prefix "[" and
 		// suffix "]" turn "Roads" into "[Roads]", while with neither set the name is unchanged.
 		return getCategoryPrefix() + categoryName + getCategorySuffix();
+	}
+
+	/**
+	 * Reverse of {@link #wrapCategoryName(String)}. Prefix and suffix are only removed together, a
+	 * text that carries just one of them was not wrapped with the current configuration.
+	 *
+	 * @param categoryText
+	 *            the displayed category text, may be null
+	 *
+	 * @return the plain category name, or the given text if it is not wrapped
+	 */
+	public static String unwrapCategoryName(String categoryText) {
+		String prefix = getCategoryPrefix();
+		String suffix = getCategorySuffix();
+		// The length check keeps prefix and suffix from matching the same characters, e.g. the
+		// text "-" when both are "-".
+		if (StringUtils.length(categoryText) < prefix.length() + suffix.length()
+				|| !StringUtils.startsWith(categoryText, prefix) || !StringUtils.endsWith(categoryText, suffix)) {
+			return categoryText;
+		}
+		return categoryText.substring(prefix.length(), categoryText.length() - suffix.length());
+	}
+
+	/**
+	 * Recovers the undecorated name from an entry of a grouped layer list, whether the entry is a
+	 * category heading or a layer.
+	 *
+	 * @param entryValue
+	 *            the value of the list entry, the category placeholder for headings
+	 * @param entryText
+	 *            the displayed text of the list entry, may be null
+	 *
+	 * @return the plain category or layer name
+	 */
+	public static String getPlainName(String entryValue, String entryText) {
+		if (isCategoryPlaceholder(entryValue)) {
+			return unwrapCategoryName(entryText);
+		}
+		return removeLayerPrefix(entryText);
 	}
 
 	private static String getCategoryPrefix() {
